PickupStoreDetails carries a store's street line, city, state, postal code and country only as separate nullable strings. Anyone showing a pickup store has to join them by hand and deal with missing or blank parts. Let the class present its address for display, as separate lines or as one line, with the country spelled out unless it is the shopper's own, and in the postal-code-first order where that is customary. Callers should also learn whether the address suffices to find the store, and whether two stores share an address despite case or spacing differences. Equality, toString, JSON and parcel layout must stay unchanged.

PickupStoreDetails holds the parts of an address, but nothing in it treats those parts as an address. Properties such as city, stateCode and countryCode are plain nullable strings copied from the constructor. The one method that turns the object into text is toString, and its output starts with "PickupStoreDetails(storeId=", so it is meant for debugging and not for a shopper. A screen that wants to show where to collect an order has to assemble the text itself.

Assembling it is easy to get slightly wrong. Every part can be null, and a blank string is just as possible as a null. A plain template such as "$city, $stateCode $postalCode" prints the word null for a missing city, or leaves a stray comma in front of the state. If several callers each write their own version, they will probably disagree on these cases. The class that owns the parts is the right place to settle them once.

I want addressLines to be the base function. It returns up to three strings: the street line, the locality line and the country line. A line without any usable part is left out instead of being returned empty, so a store with no address yields an empty list. singleLineAddress joins the same lines with a comma and a space, and returns null when there is nothing to join. A caller can then fall back with the elvis operator instead of testing for an empty string.

All cleaning goes through one helper, cleanPart. It trims the string, collapses each run of whitespace to a single space, and returns null if nothing remains. After that step, null and blank are the same case, and the rest of the code only has to deal with null. joinParts builds on this: it drops the nulls, joins what is left and returns null for an empty result. No separator can therefore appear next to a missing part.

Take a store with addressLineOne "  500 Main  St ", city "Austin", stateCode "TX", postalCode "78701" and countryCode "US". Today a caller gets those raw strings, spaces included, and nothing more. With the new functions, addressLines("us") gives "500 Main St" and "Austin, TX 78701", and singleLineAddress("us") gives "500 Main St, Austin, TX 78701". If city is null, the second line becomes "TX 78701" with no leading comma. If only the city is known, that line is just "Austin".

The order of the locality line depends on the country. In much of continental Europe the postal code comes before the city, and "Berlin, BE 10115" looks wrong to a German reader. I keep a small set of country codes in the companion object, and for those the line is the postal code followed by the city. With countryCode "de", city "Berlin", stateCode "BE" and postalCode "10115", the result is "10115 Berlin". Every other country, and a store with no country code, gets the city, state and postal code order.

For the countries in that set I leave the state out completely. The postal code and city already identify the place, and most of these countries do not write a region on that line. The price is that a store there which has only a stateCode gets no locality line at all. I accept that, because a lone region code tells a shopper very little, and I state the rule in the comment on stateCode so that nobody is surprised by it.

The country line should be a name and not a code, and java.util.Locale already provides that through getDisplayCountry. The caller can pass the locale used for the name, and it defaults to the device locale. With Locale.ENGLISH, "US" becomes "United States". If the platform returns a blank name, countryLine falls back to the code. I build the region with the Locale constructor and not with Locale.Builder, because the builder throws on an ill-formed region, and odd data should not crash a screen that only displays an address.

Repeating the country is noise when the shopper is in it, so addressLines takes an optional homeCountryCode. When it matches countryCode, ignoring case and surrounding spaces, the country line is dropped. The parameter defaults to null, which means the country is always shown. I do not want to derive the home country from the device locale, since a phone set to British English may well be used in another country. The caller probably knows the market and can say so.

Having some address text is not the same as being able to find the store. A store that has only a countryCode still produces one line, yet that is no use for directions. hasLocatableAddress therefore asks for a street line plus either a city or a postal code. It does not require the state or the country, because requiring them would reject addresses that a person can follow without trouble.

Comparing two stores needs something looser than equals. The comment in hashCode says that equals covers nine properties, so it is the wrong tool for asking whether two records point to the same building. "500 Main St" and "500 MAIN  ST" are different strings, so two records that differ only in that way are unequal today. isAtSameAddressAs cleans and compares just the five address parts, ignoring case, and returns true for that pair when the other four parts match. I leave equals as it is, because loosening it would also force hashCode to change and would alter results that callers get today.

Two stores without an address should not count as being in the same place merely because all their parts are null. isAtSameAddressAs therefore first checks hasLocatableAddress on its own instance and returns false if that fails. The other store needs no separate check, because matching parts make it locatable as well. A part that is missing on one side and present on the other counts as a difference, which is the cautious answer.

I make all of this functions instead of stored properties. The JSON adapter builds the object by passing nine positional arguments to the constructor, and that call has to keep compiling and keep its meaning, so the constructor stays untouched. Nothing derived goes into writeToParcel either. The header comment warns that the writer and the creator share a positional layout, and values that can be computed from the existing strings have no reason to take part in it.

Tests should pin the joining rules first: every part present, city missing, only a city, all parts null, and all parts blank, the last two giving an empty list and a null single line. Next come a lower-case country code from the postal-code-first set, a home country that differs only in case, and a country name with a fixed locale so that the result does not depend on the machine. For the comparison, the useful cases are differing case and spacing, a different postal code, and two stores with no address, which must give false.

@@ -5,6 +5,11 @@
  * properties. writeToParcel and PickupStoreDetailsCreator share a positional layout: seven strings
  * first. Each of the two optional objects then follows as an Int flag (0 absent, 1 present) and,
  * when present, the object itself, so both sides must change together.
+ *
+ * The address strings can also be read as one address: addressLines and singleLineAddress render it
+ * for display, hasLocatableAddress tells whether it is enough to find the store, and
+ * isAtSameAddressAs compares two of them leniently. All of these are computed on each call and take
+ * no part in the JSON or the parcel.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import fulfillment.SelectionType
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 public class PickupStoreDetails(
@@ -31,8 +37,10 @@
 
     public val city: String? = city
 
+    // Left out of addressLines in countries that write the postal code before the city.
     public val stateCode: String? = stateCode
 
+    // Also decides the order of the locality line in addressLines, where its case is ignored.
     public val countryCode: String? = countryCode
 
     public val postalCode: String? = postalCode
@@ -42,11 +50,44 @@
     public val selectionType: SelectionType? = selectionType
 
     public val previousStore: PreviousStore? = previousStore
+
+    /**
+     * Returns the address for display, top to bottom: the street line, the locality line and the
+     * country name in the language of [locale]. Null or blank parts are skipped, and so is a line
+     * without any parts, so the list is empty when nothing is known.
+     *
+     * The country is also skipped when it is the same as [homeCountryCode].
+     */
+    public fun addressLines(
+        homeCountryCode: String? = null,
+        locale: Locale = Locale.getDefault()
+    ): List<String> {
+        return listOfNotNull(
+            cleanPart(this.addressLineOne),
+            localityLine(),
+            countryLine(homeCountryCode, locale)
+        )
+    }
+
+    /** Returns [addressLines] joined into one line, or null when there are none. */
+    public fun singleLineAddress(
+        homeCountryCode: String? = null,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        return joinParts(", ", addressLines(homeCountryCode, locale))
+    }
+
+    /** Tells whether the store can be found: a street line plus a city or a postal code. */
+    public fun hasLocatableAddress(): Boolean {
+        return cleanPart(this.addressLineOne) != null &&
+            (cleanPart(this.city) != null || cleanPart(this.postalCode) != null)
+    }
 
     public override fun describeContents(): Int {
         return 0
     }
 
+    // Exact comparison of all nine properties; isAtSameAddressAs is the lenient one for addresses.
     override operator fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -78,6 +119,20 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Tells whether both stores have the same address, ignoring case and extra whitespace. The
+     * other properties are not looked at. An address that is not locatable matches nothing, so two
+     * stores without an address are not taken for the same place.
+     */
+    public fun isAtSameAddressAs(other: PickupStoreDetails): Boolean {
+        return hasLocatableAddress() &&
+            isSamePart(this.addressLineOne, other.addressLineOne) &&
+            isSamePart(this.city, other.city) &&
+            isSamePart(this.stateCode, other.stateCode) &&
+            isSamePart(this.postalCode, other.postalCode) &&
+            isSamePart(this.countryCode, other.countryCode)
     }
 
     public override fun hashCode(): Int {
@@ -94,6 +149,7 @@
         return result + (this.previousStore?.hashCode() ?: 0)
     }
 
+    // Debug text only; addressLines and singleLineAddress are the ones to show to a shopper.
     public override fun toString(): String {
         val builder: StringBuilder = StringBuilder("PickupStoreDetails(storeId=")
         builder.append(this.storeId)
@@ -117,6 +173,42 @@
         return builder.toString()
     }
 
+    private fun localityLine(): String? {
+        val city: String? = cleanPart(this.city)
+        val postalCode: String? = cleanPart(this.postalCode)
+        val country: String? = cleanPart(this.countryCode)
+        if (POSTAL_CODE_FIRST_COUNTRIES.any { it.equals(country, ignoreCase = true) }) {
+            return joinParts(" ", listOf(postalCode, city))
+        }
+        val region: String? = joinParts(" ", listOf(cleanPart(this.stateCode), postalCode))
+        return joinParts(", ", listOf(city, region))
+    }
+
+    private fun countryLine(homeCountryCode: String?, locale: Locale): String? {
+        val code: String = cleanPart(this.countryCode) ?: return null
+        if (code.equals(cleanPart(homeCountryCode), ignoreCase = true)) {
+            return null
+        }
+        // The constructor accepts any string as a region, while Locale.Builder throws on an
+        // ill-formed one.
+        return cleanPart(Locale("", code).getDisplayCountry(locale)) ?: code
+    }
+
+    private fun isSamePart(first: String?, second: String?): Boolean {
+        return cleanPart(first).equals(cleanPart(second), ignoreCase = true)
+    }
+
+    // Trims the part and collapses inner whitespace; a blank part becomes null like a missing one.
+    private fun cleanPart(part: String?): String? {
+        return part?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+    }
+
+    // Joins the parts that are present, or returns null when none is.
+    private fun joinParts(separator: String, parts: List<String?>): String? {
+        val present: List<String> = parts.filterNotNull()
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.storeId)
         dest.writeString(this.addressLineOne)
@@ -193,6 +285,14 @@
     }
 
     public companion object {
+        private val WHITESPACE_RUN: Regex = Regex("\\s+")
+
+        // Countries whose addresses read "postal code city" instead of "city, state postal code".
+        private val POSTAL_CODE_FIRST_COUNTRIES: Set<String> = setOf(
+            "AT", "BE", "CH", "DE", "DK", "ES", "FI",
+            "FR", "IT", "NL", "NO", "PL", "PT", "SE"
+        )
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PickupStoreDetails> = PickupStoreDetailsCreator()
     }
